The nearby list can show the same person more than once. People move between requests, so someone already listed on an earlier page can come back on a later one, and load-more then adds a second row for them. On a long list this looks broken.

Each user should appear once, also when a single page repeats them. Someone who comes back keeps their place in the list but shows the newest details received. New people still follow in server order, entries without a user id are all kept, and load-more must carry on past a page that brings nobody new.

When a successful page with users arrives, onResult clears users if page is 1 and then calls users.addAll(userlist). Nothing compares the incoming entries with the rows already there. The comment above the call says as much: page one replaces the list and later pages append. Whatever the server sends for page two or later goes on the end, whether or not the person already has a row.

That would be fine for a fixed collection cut into slices, but nearby users are not fixed. Each page is a separate request, and between two of them the ranking can shift because other people move, and probably also because the device itself does. Someone near the end of page one can slip to the start of page two, and the plain append then gives them a second row. The server probably cannot prevent this, since it answers each page without knowing which rows the client shows. The client does know, so the client is where the check belongs.

A concrete case: the list holds users with ids 11, 12 and 13, and page 2 returns 13 and 14. Today users ends up as 11, 12, 13, 13, 14, which is five rows for four people. With the new mergeUsers the record for 13 goes into the third row, only 14 is added, and the list reads 11, 12, 13, 14.

I considered simply dropping repeats, which is shorter. But the incoming record is the later one, and the row is probably also what gets handed on when someone taps it, so throwing away fresher data seems wrong. The opposite choice, removing the old row and adding the new one at the end, would make people jump out of the part of the list the user has already read. Replacing in place avoids both: the row stays where it is and carries the latest record. The price is that a renewed row may be slightly out of order if its distance has changed, and I accept that until the next page one rebuilds the list.

For matching I use getUserId on ContactInfo2 and not equality of the whole object. I do not know whether that class defines equals, and even if it does, two records of the same person fetched at different moments may differ in some field. The id is held as an Object in the lookup map, so it works as a key whether it is text or a boxed number. An entry that is not a ContactInfo2, or whose id is null, cannot be matched to anyone. Those are always appended, because collapsing all of them into one row would lose people. If the id turns out to be a primitive where 0 means unknown, such entries would share one row, which still has to be checked against the model class.

The lookup maps each id to its row index, built from users at the start of each merge. Rows added during the merge go into the map as well, so a page that repeats someone within itself is handled by the same code. I prefer rebuilding the map each time to keeping a permanent one beside the list: users is probably filled and emptied in other spots too, and a second structure would have to follow every one of them. Walking the shown rows once per page is cheap for a list that grows by hand-pulled pages.

Page one takes the same path. users is cleared first, so the merge starts from an empty list and the result is the server's page in its own order, exactly as now, unless that page itself names someone twice. In that case the person gets one row, at the first position, with the later record. I see no reason to keep a separate addAll branch just to preserve such a repeat.

The case I want to be careful with is a later page made up entirely of people already listed. The merge adds no rows, yet the page did return users, so pageIndex = page must still run and setPullLoadEnable(true) must stay. If page 3 brings only known users, pageIndex becomes 3 and the next load-more asks for page 4. Tying either of those to the number of added rows would leave the user asking for page 3 over and over, or stop paging too early. Fetching the next page automatically would hide the quiet pull, but it needs a limit against a server that keeps repeating itself, so I leave it out.

The list object is changed in place through set and add and never swapped for another, and the existing notifyDataSetChanged call still follows, so renewed and new rows show up together. The host screen constructs this class, binds its views, refreshes it and sets its filter, and none of those signatures change. Three comments do need attention: the class description and the one in onResult both speak of plain appending, and the one on pageIndex should say that a page of known users counts.

A test should pin down the 11, 12, 13 example, checking both the row order and that the third row is the new object. It should also cover a page naming one new id twice, two entries without an id both surviving, page one still replacing everything, and an all-known page 3 leaving the row count alone while the next load-more asks for page 4.

@@ -4,7 +4,8 @@
  * location-failure views. A fresh start loads page one from stored coordinates and then starts
  * locating. Each fix reaches onLocation and may post a NearbyReloadTask, while a timeout or error
  * posts a task that falls back to a failure view. Server pages arrive in onResult, which replaces
- * the list on page one and appends otherwise. bindViews must run before these callbacks touch the
+ * the list on page one and otherwise adds the users not listed yet, renewing the rows of those
+ * who are; nobody is listed twice. bindViews must run before these callbacks touch the
  * views; setViewState and onResult ignore calls made before the views exist.
  */
 package cc.velroro.hotapp.ui.fragment;
@@ -55,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearbyUsersFragment implements View.OnClickListener, AdapterView.OnItemClickListener, ResultCallback, LocationCallback, RefreshCallback {
 
@@ -78,7 +81,8 @@
 	private ProgressBar progressBar;
 	QLXListView listView;
 	/**
-	 * Last page that returned users; load-more asks for pageIndex + 1.
+	 * Last page that returned users, even if all of them were listed already; load-more asks for
+	 * pageIndex + 1.
 	 */
 	private int pageIndex;
 	/**
@@ -421,12 +425,13 @@
 			final List userlist = (List) result.getData();
 			if (userlist != null && userlist.size() > 0) {
 				setViewState(STATE_SHOW_LIST);
-				// Page one replaces the list and later pages append; after a load-more of page 3,
-				// pageIndex becomes 3 and the next load-more asks for 4.
+				// Page one replaces the list and later pages are merged into it; after a load-more
+				// of page 3, pageIndex becomes 3 and the next load-more asks for 4, also when page
+				// 3 held only users who were listed already.
 				if (page == 1) {
 					users.clear();
 				}
-				users.addAll(userlist);
+				mergeUsers(userlist);
 				pageIndex = page;
 				listView.setPullLoadEnable(true);
 				adapter.notifyDataSetChanged();
@@ -450,6 +455,45 @@
 				AppVersionUtils.showToast(activity, StringResourceIds.network_unavailable);
 			}
 		}
+	}
+
+	/**
+	 * Adds a page to the shared users list without listing anyone twice. A user who already has a
+	 * row keeps its place, but the row takes the newer record; everyone else is appended in the
+	 * order the server sent. Entries without a user id cannot be matched and are always appended.
+	 */
+	private void mergeUsers(List userlist) {
+		// Row of each listed user by id; rows added below are entered too, so a repeat inside the
+		// page itself is caught as well.
+		Map<Object, Integer> rowsById = new HashMap<Object, Integer>();
+		for (int i = 0; i < users.size(); i++) {
+			Object userId = userIdOf(users.get(i));
+			if (userId != null) {
+				rowsById.put(userId, i);
+			}
+		}
+		for (Object user : userlist) {
+			Object userId = userIdOf(user);
+			Integer row = userId == null ? null : rowsById.get(userId);
+			if (row != null) {
+				users.set(row, user);
+			} else {
+				if (userId != null) {
+					rowsById.put(userId, users.size());
+				}
+				users.add(user);
+			}
+		}
+	}
+
+	/**
+	 * Id that tells whether two list entries are the same user; null for an entry that has none.
+	 */
+	private Object userIdOf(Object entry) {
+		if (entry instanceof ContactInfo2) {
+			return ((ContactInfo2) entry).getUserId();
+		}
+		return null;
 	}
 
 	protected void setViewState(int state) {
